When a music download ends without the music being applied, callers receive a Bundle with no path and nothing else. A track turned away because only commerce music is allowed looks exactly like a failed download that was resolved silently, and in the second case the error is lost altogether. Callers should be able to tell the two outcomes apart and, for a silent failure, get the text of the error, so that they can show a fitting message or offer a retry. Both results will therefore no longer be empty, but must still carry no path. Applied music and faulted tasks must behave as they do now.

The callback settles a task with a Bundle, and the only thing it ever puts there is the path of music that was applied. There are two ways to end up without a path. In onSuccess, when the commerce service says only commerce music is allowed and the track is not commerce music, the freshly made Bundle is handed over with nothing in it. In onError, when throwOnError is false, a new Bundle is handed over, equally bare. The header comment even lists the two causes side by side, which admits that a caller cannot separate them.

That matters because the two outcomes call for different reactions. A rejected track will be rejected again for as long as the restriction is active, so a retry is pointless and the user should pick something else. A failed download may well succeed a moment later. On the silent path the exception also disappears: it is neither attached to the task nor written into the result, so whoever receives the Bundle has no way to know that an error occurred.

One option is to fault the task in both cases and let callers inspect the exception. I rule that out, because throwOnError exists so that a caller can choose to go on as if no music was chosen, and a commerce rejection resolves normally today whatever the flag says. Turning either into a fault would change control flow for every continuation on the task. Putting the explanation into the Bundle keeps the task's state as it is and only adds information to a result that already signals "not applied" by having no path.

For the explanation I want a small integer with named constants, so callers can branch on it without comparing text. REASON_COMMERCE_RESTRICTED and REASON_DOWNLOAD_FAILED cover the two existing causes, and REASON_NONE is the default when a Bundle has no reason. The keys stay private, and callers read through getNotAppliedReason and getNotAppliedError, so the spelling of the keys remains this class's business. Applied music gets no reason entry at all: its Bundle keeps exactly the one path entry, and the reader falls back to REASON_NONE.

For the error I prefer its text over the exception object. An exception is serializable on paper, but it can hold fields that are not, and a Bundle may end up being parcelled into an Intent or saved state, where that would blow up far from here. String.valueOf(e) gives the class name along with the message, which still helps when the message is null. It also accepts a null exception, which the silent branch tolerates today because it never touches e; calling getMessage directly would introduce a crash there.

Take a silent failure with new IOException("timeout") and throwOnError false. Under the present lines the caller gets an empty Bundle. Under the new ones getString("path") is still null, getNotAppliedReason gives 2 and getNotAppliedError gives "java.io.IOException: timeout". Now take a non-commerce track arriving during the restriction: today that is also an empty Bundle, indistinguishable from the first, whereas afterwards the reason is 1 and the error text is null, since nothing failed. With throwOnError true, the same exception still goes to trySetError and no Bundle is involved.

The visible difference is that these two results stop being empty. A caller that looks for path is unaffected. One that tests isEmpty() to detect missing music would now take the wrong turn; since path is the documented signal I think that is unlikely, but the callers still have to be checked for it. Code that merges the Bundle into another one would carry along the additional entries, which is why their names are specific rather than a plain "error" or "reason".

Inside onSuccess the result Bundle no longer needs to exist before the commerce check, as the rejected branch builds its own. I create it just before the path goes in, after the path cache, priority and current music are set, so the order of those effects stays the same. One comment becomes incomplete and another false, and both need mending: the header's account of a Bundle without path, which says nothing of the reason it carries, and the throwOnError description, which promises an empty Bundle.

Tests should pin down each outcome separately: the rejected track yields the commerce reason, no path and no error text; the silent failure yields the download reason with the text, including for an exception without a message and for null; the faulting mode still faults with the same exception instance; and applied music yields its path, REASON_NONE and a null error. It is also worth asserting that the rejected track still leaves the current music alone, since that branch is being touched.

@@ -2,8 +2,9 @@
  * Finishes a music download by settling a TaskCompletionSource, dismissing the loading dialog
  * first on both paths. On success the music is applied: its path is cached under musicKey, its
  * priority is set, it becomes PublishManager's current music, and the path is returned in the
- * Bundle under path. A Bundle without path means the music was not applied, either because the
- * commerce check rejected it or because an error resolved silently.
+ * Bundle under path. A Bundle without path means the music was not applied; it then carries the
+ * reason, which is either that the commerce check rejected the music or that an error was resolved
+ * silently. Callers read it with getNotAppliedReason and getNotAppliedError.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2;
 
@@ -21,6 +22,14 @@
 import com.ss.android.ugc.tools.view.d.LoadingProgressDialog;
 
 public final class MusicDownloadCallback implements IAnotherMusicService.MusicResultCallback {
+    /** The Bundle gives no reason, as is the case for music that was applied. */
+    public static final int REASON_NONE = 0;
+    /** The music was rejected because only commerce music is allowed. */
+    public static final int REASON_COMMERCE_RESTRICTED = 1;
+    /** The download failed and throwOnError was false. */
+    public static final int REASON_DOWNLOAD_FAILED = 2;
+    private static final String KEY_NOT_APPLIED_REASON = "not_applied_reason";
+    private static final String KEY_NOT_APPLIED_ERROR = "not_applied_error";
     public static ChangeQuickRedirect redirect;
     final TaskCompletionSource completionSource;
     final String musicKey;
@@ -28,7 +37,8 @@
     final LoadingProgressDialog dialog;
     /**
      * Chooses how onError settles the task. True faults it with the exception; false resolves it
-     * with an empty Bundle, so callers go on as if no music was chosen.
+     * with a Bundle that has no path, only the reason and the error text, so callers can go on as
+     * if no music was chosen.
      */
     final boolean throwOnError;
 
@@ -49,7 +59,10 @@
         if (this.throwOnError) {
             this.completionSource.trySetError(e);
         } else {
-            this.completionSource.trySetResult(new Bundle());
+            Bundle result = notAppliedResult(REASON_DOWNLOAD_FAILED);
+            // The exception itself goes no further, so its text is kept; valueOf also accepts null
+            result.putString(KEY_NOT_APPLIED_ERROR, String.valueOf(e));
+            this.completionSource.trySetResult(result);
         }
     }
 
@@ -59,10 +72,9 @@
             return;
         }
         this.dialog.dismiss();
-        Bundle result = new Bundle();
         // Non-commerce music is not applied while the commerce restriction is active
         if (DecoupleKt.getCommerceService(AppServices.get()).isCommerceMusicOnly() && !aVMusic.isCommerceMusic()) {
-            this.completionSource.trySetResult(result);
+            this.completionSource.trySetResult(notAppliedResult(REASON_COMMERCE_RESTRICTED));
             return;
         }
         // Caching, priority and current music are set only past the commerce check, so a rejected
@@ -70,7 +82,27 @@
         MusicPathCache.saveMusicPath(this.musicKey, path);
         aVMusic.setMusicPriority(this.priority);
         PublishManager.getInstance().setCurrentMusic(aVMusic);
+        Bundle result = new Bundle();
         result.putString("path", path);
         this.completionSource.trySetResult(result);
     }
+
+    /**
+     * Tells why a Bundle from this callback has no path, as one of the REASON_ constants. Gives
+     * REASON_NONE for music that was applied.
+     */
+    public static int getNotAppliedReason(Bundle result) {
+        return result.getInt(KEY_NOT_APPLIED_REASON, REASON_NONE);
+    }
+
+    /** Gives the error text that goes with REASON_DOWNLOAD_FAILED, or null for other outcomes. */
+    public static String getNotAppliedError(Bundle result) {
+        return result.getString(KEY_NOT_APPLIED_ERROR);
+    }
+
+    private static Bundle notAppliedResult(int reason) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_NOT_APPLIED_REASON, reason);
+        return result;
+    }
 }
